The note operator's code for reading modifiers is hard to change safely. The rule that turns a 0..1 value into a MIDI controller value, and the clamping after it, is written out separately for reverb, pressure and velocity, and bend and channel carry their own copies of the clamp. Field access goes through a needless alias for the object itself, and working out the note number is tangled into the playing code. Each rule should be stated once and the playing code should read plainly. Every script must get exactly the results it gets today.

The body of evaluate does a simple job in a long-winded way. For reverb, pressure, velocity and bend it casts the value to Complex, scales the real part, truncates to int, and then runs two separate if statements to force the result into a range. For reverb, pressure and velocity that sequence is the same seven lines with a different field name. Bend and channel have the same two if statements with other limits. That makes five copies of a clamp and three copies of the 0..127 scaling, and nothing but careful reading tells me that they agree.

The practical cost is that a change to the rule has to be made several times. If someone wants rounding instead of truncation for controller values, they must find three places, and forgetting one leaves reverb and pressure behaving differently for the same script value. The comment at reverb already says that pressure and velocity use the same scaling. I would like the code to guarantee that, instead of a comment promising it.

The second awkwardness is the local m, which is assigned this and then used for every field. It adds nothing, since evaluate is an instance method and m never refers to any other object. Worse, it suggests to a reader that modifiers might be collected on some separate instance, which is not the case. Plain field names say what happens.

The third is in playNote. Working out the note number takes two type checks, a mutable local that starts at -1, a final copy of that local, and an alias for synth, all before one call to noteOn. The final argument is spelled poly ? false : true, which is just !poly. I want the number resolution to have its own name and the call to be one line.

So I settle on three small private static methods. resolveNoteNumber turns a number or a note name into an int, scaleToControl applies the 0..1 to 0..127 rule, and clampFromZero limits an int to the range from 0 to a given maximum. The three maxima, 127, 16383 and 15, become named constants, so that the limit and the scale factor for controller values are visibly the same number.

I consider replacing the chain of key tests with a switch on the key, and I decide against it. The present form, with the literal on the left of equals, tolerates a null key, while a string switch throws on one. Whether a modifier without a key can reach this loop still has to be checked, and a restructuring that promises identical results should not depend on the answer. The same caution applies to testing the value's type once at the top of the loop: today the type is only asked for after the key matches, and I keep it that way. A table of handler objects would be heavier than the handful of keys justifies.

A worked example for the shared scaling: with reverb set to 0.5, the present lines compute 63.5, truncate to 63, and neither if fires, so the field holds 63. Under the new lines scaleToControl computes the same 63.5, truncates to 63, and clampFromZero returns 63. With velocity set to 1.2 the product is 152.4, which truncates to 152; the present code then replaces it with 127, and the new code takes the minimum of 127 and 152, again 127. A velocity of -0.25 truncates to -31 and ends at 0 both ways.

Bend needs more care, because its offset is added after truncation. A bend of 3 gives 12288 plus 8192, which is 20480, and both versions bring that down to 16383. A bend of -2.5 gives -10240 plus 8192, so -2048, and both give 0. I keep the cast around the product only, with the 8192 added to the int, exactly as it stands. A huge value such as 1e9 saturates the cast at the largest int, and the addition then wraps to a negative number, so the field becomes 0. That is a strange result for a very large upward bend, but it is today's result, and changing it belongs to a separate decision.

Channel only truncates before clamping, so it uses clampFromZero directly and not the scaling method. A value of 17.9 becomes 17 and then 15, and -0.5 truncates to 0 and stays there. I flatten the nested type test into the key condition for channel and velocity. Since neither has an else branch, a value of another type still leaves the field at what the reset gave it.

Panorama looks like another candidate for the shared scaling, but I leave its formula alone apart from the alias. It works from -1..1, and values outside that range are ignored by the surrounding condition, not clamped. Pushing it through scaleToControl would put a clamp where none can ever act and blur that difference. Mono and poly are plain booleans, so they only lose the alias.

For the note number, the edge that matters is a name that is not in MidiPlayer.noteNumbers. Today the local stays at -1 and noteOn is still called with it. resolveNoteNumber returns -1 in that case and the call still happens. It might be nicer to skip the call, but how noteOn treats -1 has to be checked first, and a silent difference would contradict the aim. A numeric argument of 60.7 still truncates to 60.

MidiMonoNoteOn and PitchBendFormula both extend this class and override playNote with the same Expression parameter. The signature of playNote therefore stays, and so do the names of the fields, because the subclasses probably read some of them directly after evaluate has filled them in. The new methods and constants are private, so they add nothing to what a subclass sees. They are static as well, because none of them touches instance state, which makes it obvious that they cannot disturb the fields set for a call.

The order of work also has to hold. The fields are reset before the loop, each modifier is evaluated and applied in argument order, and a later duplicate of a key still overwrites an earlier one. The reset values keep their meaning too: -2 for duration and -1 for the others, with the channel starting from synth.activeNotes. In playNote the note number is still resolved after the controllers and the mono setting have gone to the channel, since it is now an argument of the last call.

A test should pin the numbers, not the structure. I would check reverb, pressure, velocity and amp with -0.25, 0, 0.5, 1 and 1.2, expecting 0, 0, 63, 127 and 127 for all four keys, then bend with -2.5, 0, 1 and 3, expecting 0, 8192, 12288 and 16383, and channel with -1, 7 and 17.9, expecting 0, 7 and 15. A subclass in the same package that overrides playNote can capture the fields without producing sound, provided a synth with channels is available in the test setup. One more case with an unknown note name should confirm that -1 still reaches noteOn.

@@ -13,6 +13,13 @@
 import de.telnetec.math.Expression;
 
 public class MidiNoteOn extends FormulaOperator {
+
+    /**
+     * Upper ends of the MIDI ranges that modifier values are clamped to; each range starts at 0.
+     */
+    private static final int MAX_CONTROL = 127;
+    private static final int MAX_BEND = 16383;
+    private static final int MAX_CHANNEL = 15;
 
     private MidiPlayer synth;
     /**
@@ -54,28 +61,40 @@
             channelstate.midiChannel.controlChange(0x0a, panorama >= 0 ? panorama : channelstate.panorama);
             channelstate.midiChannel.setMono(mono);
 
-            // note number from a numeric argument; anything else stays -1
-            int noteNumber = -1;
-            if (val.getType() == 2) {
-                noteNumber = (int) ((Complex) val).re;
-            }
-
-            // note number from a note name
-            if (val.getType() == 13) {
-                String noteName = ((StringValue) val).value;
-                if (MidiPlayer.noteNumbers.containsKey(noteName)) {
-                    // An unknown name leaves noteNumber at -1 for the call below.
-                    noteNumber = (Integer) MidiPlayer.noteNumbers.get(noteName);
-                }
-            }
-
-            final int finalNote = noteNumber;
-
-            MidiPlayer player = synth;
             // The third argument is the inverse of poly: true only when the call set poly to
             // false.
-            player.noteOn(finalNote, channel, poly ? false : true);
+            synth.noteOn(resolveNoteNumber(val), channel, !poly);
         }
+    }
+
+    /**
+     * Note number of a number (type 2) or a note name (type 13), the only types playNote passes
+     * on. A name missing from MidiPlayer.noteNumbers gives -1.
+     */
+    private static int resolveNoteNumber(Expression val) {
+        if (val.getType() == 2) {
+            return (int) ((Complex) val).re;
+        }
+        String noteName = ((StringValue) val).value;
+        if (MidiPlayer.noteNumbers.containsKey(noteName)) {
+            return (Integer) MidiPlayer.noteNumbers.get(noteName);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps 0..1 to the controller range 0..127 by truncation; values outside 0..1 end up at the
+     * nearer end of the range.
+     */
+    private static int scaleToControl(double share) {
+        return clampFromZero((int) (share * MAX_CONTROL), MAX_CONTROL);
+    }
+
+    /**
+     * Limits value to the range 0..max.
+     */
+    private static int clampFromZero(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -83,95 +102,59 @@
         if (args[0].isNull()) {
             return BlankFormula.INSTANCE;
         } else if (synth != null) {
-            MidiNoteOn m = this;
-
-            m.duration = -2;
-            m.pressure = -1;
-            m.velocity = -1;
-            m.bend = -1;
-            m.reverb = -1;
-            m.panorama = -1;
+            duration = -2;
+            pressure = -1;
+            velocity = -1;
+            bend = -1;
+            reverb = -1;
+            panorama = -1;
             // Starts from the channel last chosen by MidiGlobalSettings; the channel key can
             // replace it.
-            m.channel = synth.activeNotes;
-            m.poly = true;
-            for (int i = 0; i < m.getArgList().size(); i++) {
-                FormulaElement element = (FormulaElement) m.getArgList().get(i);
+            channel = synth.activeNotes;
+            poly = true;
+            for (int i = 0; i < getArgList().size(); i++) {
+                FormulaElement element = (FormulaElement) getArgList().get(i);
                 String key = element.getKey();
                 Expression val = element.evaluateValue();
 
                 if ("duration".equals(key) && val.getType() == 2) {
                     // Seconds to milliseconds: 0.5 gives 500.
-                    m.duration = (int) (((Complex) val).re * 1000);
+                    duration = (int) (((Complex) val).re * 1000);
                 }
                 if ("bend".equals(key) && val.getType() == 2) {
                     // 0 maps to the centre 8192 and 1 to 4096 + 8192 = 12288; results are clamped
                     // to the 14-bit range 0..16383.
-                    m.bend = (int) (((Complex) val).re * 4096) + 8192;
-                    if (m.bend < 0) {
-                        m.bend = 0;
-                    }
-                    if (m.bend > 16383) {
-                        m.bend = 16383;
-                    }
+                    bend = clampFromZero((int) (((Complex) val).re * 4096) + 8192, MAX_BEND);
                 }
                 if ("reverb".equals(key) && val.getType() == 2) {
                     // 0..1 maps to 0..127 by truncation, so 0.5 gives 63; pressure and velocity
                     // use the same scaling.
-                    m.reverb = (int) (((Complex) val).re * 127);
-                    if (m.reverb < 0) {
-                        m.reverb = 0;
-                    }
-                    if (m.reverb > 127) {
-                        m.reverb = 127;
-                    }
+                    reverb = scaleToControl(((Complex) val).re);
                 }
                 if ("pressure".equals(key) && val.getType() == 2) {
-                    m.pressure = (int) (((Complex) val).re * 127);
-                    if (m.pressure < 0) {
-                        m.pressure = 0;
-                    }
-                    if (m.pressure > 127) {
-                        m.pressure = 127;
-                    }
+                    pressure = scaleToControl(((Complex) val).re);
                 }
 
                 // amp is a second name for velocity.
-                if ("velocity".equals(key) || "amp".equals(key)) {
-                    if (val.getType() == 2) {
-                        m.velocity = (int) (((Complex) val).re * 127);
-                        if (m.velocity < 0) {
-                            m.velocity = 0;
-                        }
-                        if (m.velocity > 127) {
-                            m.velocity = 127;
-                        }
-                    }
+                if (("velocity".equals(key) || "amp".equals(key)) && val.getType() == 2) {
+                    velocity = scaleToControl(((Complex) val).re);
                 }
 
-                if ("channel".equals(key)) {
-                    if (val.getType() == 2) {
-                        // Clamped to 0..15 because it indexes synth.channels in playNote.
-                        m.channel = (int) (((Complex) val).re);
-                        if (m.channel < 0) {
-                            m.channel = 0;
-                        }
-                        if (m.channel > 15) {
-                            m.channel = 15;
-                        }
-                    }
+                if ("channel".equals(key) && val.getType() == 2) {
+                    // Clamped to 0..15 because it indexes synth.channels in playNote.
+                    channel = clampFromZero((int) ((Complex) val).re, MAX_CHANNEL);
                 }
 
                 if ("mono".equals(key)) {
                     // Only a boolean (type 1) changes mono or poly.
                     if (val.getType() == 1) {
-                        m.mono = ((BoolValue) val).value;
+                        mono = ((BoolValue) val).value;
                     }
                 }
 
                 if ("poly".equals(key)) {
                     if (val.getType() == 1) {
-                        m.poly = ((BoolValue) val).value;
+                        poly = ((BoolValue) val).value;
                     }
                 }
 
@@ -181,7 +164,7 @@
                         if (-1 <= v && v <= 1) {
                             // -1..1 maps to 0..127: -1 gives 0, 0 gives 63, 1 gives 127; values
                             // outside the range are ignored.
-                            m.panorama = (int) (127 * ((v + 1) / 2));
+                            panorama = (int) (MAX_CONTROL * ((v + 1) / 2));
                         }
                     }
                 }
